Every call to bindVouchers on the checkout voucher list throws away all rows and inflates them again, even when only one voucher has changed or nothing has. The untouched rows lose their focus, and any consent fade that starts on binding can play again for vouchers the customer did not touch. We want a refresh to leave alone the rows whose voucher state is the same as before, and to renew only those that differ. Order, visibility and consent reporting must stay as they are, and a switch the customer has moved must still follow the delivered state.

At present bindVouchers opens with removeAllViews on vouchersContainer and then inflates one checkout_voucher layout per VoucherViewState. That makes repeated calls safe, because rows never pile up, but it treats every call as if the whole list were new. A row whose state is identical to the last call is still destroyed and replaced by a lookalike.

The cost shows in the views. A removed view gives up its focus, and a new ConsentViewBinder is bound to every new switch. The comment beside that code says that bind may start a fade on the switch, so a refresh caused by one voucher can start fades on all the others. Consent toggles are the natural cause of a refresh on this screen, so this probably happens just when the customer is working in the list.

Updating changed rows in place looks tempting, but I decide against it. A second ConsentViewBinder on a live switch could meet the first one's callback or a fade still running, and how it copes with that is a matter for that class. Keeping a row only when nothing about it differs, and inflating a fresh one otherwise, means each switch is still bound exactly once. It also leaves the existing row set-up as it is.

The next question is where to remember what a row shows. A field in the binder is the obvious place, but CheckoutOrderSummaryActivity constructs a CheckoutVoucherViewBinder with vouchersList and itself, and probably does so right before each bindVouchers call. A memory held in the binder would then be empty every time. The container outlives the binder, so I put the VoucherHolder in the row's tag and let it carry the bound state and the listener. The listener is compared by identity, because a kept row goes on reporting to the one it was created with; a binder with another listener must therefore get new rows.

Matching walks the list in order. For each position I look for the first child at or after it whose holder shows the wanted state. If there is one, the children between are dropped and the row slides into place; if there is none, a new row is inserted at that position. After the loop, everything past the list's size goes. No row is ever detached and attached again, which would cost it its focus anyway. The price is that when two vouchers swap places, one of the two is inflated anew, which I accept for such short lists.

Suppose the container holds rows for A and B, and the new list is a changed A followed by the same B. Today both rows go, the container drops to zero children, and two layouts are inflated and bound. With the new logic position 0 finds no match, so a fresh row goes in front and the children are new A, old A, B. Position 1 then finds B at index 2, drops the one child between, and leaves new A and the original B view. For an empty list the loop does nothing, the final removeViews clears all children, and the container is hidden as before.

The subtle case is a switch the customer has moved. If the caller then delivers the old state again, perhaps because a save did not go through, today's rebuild puts the switch back to what the state says. Comparing states alone would keep the row and leave the switch in the wrong position. So the consent callback clears the holder's bound state before it calls the listener, and such a row is never kept. Clearing first also covers a listener that refreshes the list straight away. The bound state is set before bind runs, so a callback fired during binding also marks the row for renewal, which is no worse than now.

The comparison relies on VoucherViewState having value equality that covers the voucher and its consent state, and on instances not being altered after delivery. It is probably a data class, but that still has to be checked. If equality turns out to be by identity, freshly built states never match and every row is inflated as today. An instance changed in place would be the harmful case, since its row would look current when it is not.

A test should bind A and B, then bind a changed A with the same B through a second binder on the same container and listener, and assert that B's view is the same instance while A's is not. Further cases should cover dropping the first voucher, two equal states in one list, an empty list hiding the container, a different listener forcing new rows, and a toggled switch whose unchanged state is delivered again and ends up in a new row.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a container of voucher rows from a list of VoucherViewState: each row shows the
- * description, a tick or error icon from isValid, and a consent switch bound through
- * ConsentViewBinder. Toggling a switch reports the voucher id and checked state to the listener,
- * and the container is hidden when no rows were added.
+ * Brings a container of voucher rows in line with a list of VoucherViewState, keeping the rows
+ * that already show their state and inflating the others. Each row shows the description, a tick
+ * or error icon from isValid, and a consent switch bound through ConsentViewBinder. Toggling a
+ * switch reports the voucher id and checked state to the listener, and the container is hidden
+ * when it holds no rows.
  */
 package com.renmero.mobile.android.feature.checkout.ui.vouchers
 
@@ -24,14 +25,23 @@
 ) {
 
     fun bindVouchers(voucherItemStates: List<VoucherViewState>) {
-        // Old rows are cleared first, so calling this again replaces the rows instead of adding
-        // more.
-        vouchersContainer.removeAllViews()
         val layoutInflater = LayoutInflater.from(vouchersContainer.context)
-        voucherItemStates.forEach { voucherItemState ->
+        // The children before position always match the list already. Outdated rows are dropped
+        // when a later row is kept, or after the loop.
+        voucherItemStates.forEachIndexed { position, voucherItemState ->
+            val keptPosition = findKeptPosition(position, voucherItemState)
+            if (keptPosition != null) {
+                vouchersContainer.removeViews(position, keptPosition - position)
+                return@forEachIndexed
+            }
+
             val voucherView =
                 layoutInflater.inflate(R.layout.checkout_voucher, vouchersContainer, false)
             val holder = VoucherHolder(voucherView)
+            // Kept on the view, as the rows can outlive this binder.
+            voucherView.tag = holder
+            holder.boundState = voucherItemState
+            holder.boundListener = listener
 
             val voucherModel = voucherItemState.voucher
             holder.description.text = voucherModel.description
@@ -46,16 +56,35 @@
             with(ConsentViewBinder(holder.consentSwitch, holder.thanksText)) {
                 holder.consentSwitch.text = voucherItemState.checkBoxMessage
                 bind(voucherItemState.consentViewState) { _, isChecked ->
+                    // The switch has moved away from the bound state, so the next call must
+                    // replace this row even if it brings the same state again.
+                    holder.boundState = null
                     listener.onConsentChecked(voucherItemState.voucher.id, isChecked)
                 }
             }
 
-            vouchersContainer.addView(voucherView)
+            vouchersContainer.addView(voucherView, position)
         }
+
+        // Anything past the last voucher is an outdated row.
+        vouchersContainer.removeViews(
+            voucherItemStates.size,
+            vouchersContainer.childCount - voucherItemStates.size
+        )
 
         // An empty list leaves no children, which hides the container.
         vouchersContainer.setVisible(vouchersContainer.childCount > 0)
     }
+
+    /**
+     * Returns the position of the first row at or after [from] that can stay as it is for [state],
+     * or null when a new row is needed.
+     */
+    private fun findKeptPosition(from: Int, state: VoucherViewState): Int? =
+        (from until vouchersContainer.childCount).firstOrNull { index ->
+            val holder = vouchersContainer.getChildAt(index).tag as? VoucherHolder
+            holder != null && holder.shows(state, listener)
+        }
 
     internal class VoucherHolder(view: View) {
         @BindView(R.id.voucher_status_icon)
@@ -70,9 +99,16 @@
         @BindView(R.id.voucher_given_thanks_text)
         lateinit var thanksText: TextView
 
+        // Null once the switch has been toggled, which keeps the row from being reused.
+        var boundState: VoucherViewState? = null
+        var boundListener: VoucherConsentCheckedListener? = null
+
         init {
             ButterKnife.bind(this, view)
         }
+
+        fun shows(state: VoucherViewState, listener: VoucherConsentCheckedListener): Boolean =
+            boundState == state && boundListener === listener
     }
 
     /**
